The backgrounds tests check the list text of only two rows, and the pages of only four hand-picked rows. Nothing checks that every row in the list opens the background it names. A row that opened its neighbour, or a stats page with a source or skills that differ from its row, would go unnoticed for any background past the ones already named. Nothing checks either that the background screen has exactly the two pages the tests assume. I want the tests to cover every row of the list, matching each row to the pages it opens, and to pin the page count of the screen.

Today the pages helper taps a row, reads the lore fragment, moves the pager to item 1, idles the looper and reads the stats fragment. The tests that use it pick fixed positions: 0 for Acolyte, 1 for Criminal, 3 for Hermit and 2 for Sage. The list test reads rows 0 and 3 only. So any row beyond those four, and rows 1 and 2 in the list itself, has no check tying what the row shows to what its screen shows. The pager is also cast and moved to item 1 without any check on how many pages it holds. A third page, or a single page, would only show up as an odd failure further down.

I want a check that runs over the whole list. For that I need the row count. The list is a RecyclerView under R.id.backsRecycler, so I cast the view and ask its adapter for getItemCount. That needs one new import, android.support.v7.widget.RecyclerView, next to the ViewPager import already there. I put this in a small static helper beside pages, so the test reads as plainly as the others. The other tests rely on rows 0 to 3, so the new test also asserts the count is at least four. That way a shrunken asset fails loudly here and not as an index problem elsewhere.

For each position the new test reads the row text through Screens.text and splits it on newlines. The list test fixes the row format as the name, then the skills, then the source, each followed by a newline. Split drops the trailing empty string, so a well-formed row gives exactly three fields. I assert that length with the row text as the message, so a malformed row shows what it held.

The comparison rests on what the existing assertions already prove. The Acolyte stats page equals a string starting "Acolyte\nPHB\n", so the stats page starts with the name and source on their own lines. The lore page contains "Acolyte\nPHB\nYou grew up", so it contains that same header. Both the Acolyte and Hermit stats pages contain "Skill Proficiencies\n" followed by the same skills string their rows show. So for each row I build the header from the first and third fields. I then assert that the lore contains it, that the stats starts with it, and that the stats contains "Skill Proficiencies\n" plus the second field and a newline. For row 0 the row text "Acolyte\nInsight, Religion\nPHB\n" gives the fields Acolyte, "Insight, Religion" and PHB. That gives the header "Acolyte\nPHB\n", which matches both pages as the existing Acolyte assertions already show. For row 3 the fields are Hermit, "Medicine, Religion" and PHB. The Hermit stats contain "Skill Proficiencies\nMedicine, Religion\n", so that row passes too. A row that opened the wrong background would fail the header check at once.

Tapping the same list more than once is already done in the proficiency test, which calls pages on backs for row 3 and then row 2. So looping over every position on one list instance follows established use. A row whose background has no skills would break the format check anyway, because the row would not have three lines. Every background probably has skill proficiencies, and the row format suggests this.

For the page count, I name the ViewPager in pages and assert that its adapter's getCount is 2 before calling setCurrentItem(1). This sharpens every test that goes through pages, including the tagged-asset test, without loosening anything. The lore and stats reads stay exactly as they are. I update the helper's doc comment to say it now checks this. I keep the local name pager, which does not clash with anything in the file.

I choose one looping test over extending the list test with rows 1 and 2. Writing out their skills by hand would mean guessing data the file does not show. Checking row against screen instead catches mismatches in any background without hard-coding its content. The class comment at the top lists what the file covers, so I extend it to mention the loop over every row and the two-page check. That keeps the comment true.

@@ -3,7 +3,8 @@
  * Screens helpers. pages() opens a row, reads the text of the lore page, moves the pager to page
  * 1, and idles the main looper so the second fragment is in place before its text is read.
  * TaggedBacks overrides the asset loader to add a brace tag, and a test checks that the tag is
- * shown as plain text.
+ * shown as plain text. pages() also checks that the pager holds exactly two pages, and one test
+ * runs over every row to check that it opens the background whose name, source and skills it shows.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,46 @@
      */
     private final BacksActivity backs = Robolectric.setupActivity(BacksActivity.class);
 
-    /** The text of both pages of the background at position in list, lore first. */
+    /**
+     * The text of both pages of the background at position in list, lore first. Fails if the
+     * pager does not hold exactly two pages.
+     */
     private static String[] pages(BacksActivity list, int position) {
         BackActivity back = tap(list, R.id.backsRecycler, position, BackActivity.class);
         String lore = text(back.getSupportFragmentManager().getFragments().get(0).getView());
-        ((ViewPager) back.findViewById(R.id.backPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) back.findViewById(R.id.backPager);
+        // The screen has exactly two pages, lore and stats.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         // Idling runs the pager's pending work for the page switch. Without it, the second
         // fragment may not be there yet to read.
         shadowOf(Looper.getMainLooper()).idle();
         String stats = text(back.getSupportFragmentManager().getFragments().get(1).getView());
         return new String[]{lore, stats};
+    }
+
+    /** The number of rows the backgrounds list holds. */
+    private static int rowCount(BacksActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.backsRecycler)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void everyRowOpensTheBackgroundItShows() {
+        int count = rowCount(backs);
+        // The other tests read rows 0 to 3, so the list must hold at least four.
+        assertTrue("rows: " + count, count >= 4);
+        for (int position = 0; position < count; position++) {
+            // A row's text is the name, the skills and the source, one per line.
+            String rowText = text(row(backs, R.id.backsRecycler, position));
+            String[] fields = rowText.split("\n");
+            assertEquals(rowText, 3, fields.length);
+            String[] back = pages(backs, position);
+            // Both pages show the row's name and source, and the stats page lists its skills.
+            String header = fields[0] + "\n" + fields[2] + "\n";
+            assertTrue(back[0], back[0].contains(header));
+            assertTrue(back[1], back[1].startsWith(header));
+            assertTrue(back[1], back[1].contains("Skill Proficiencies\n" + fields[1] + "\n"));
+        }
     }
 
     @Test
